The starting phase of the position assistant is timed once per distributor, from the first readiness result after construction, whether or not anyone is collecting positionAssistantState. A screen that starts collecting late sees Starting only briefly or never, and the distributor keeps its own background collection of readiness, which never ends if no result arrives.

Every collection of positionAssistantState, including a repeated one on the same instance, should show Starting for 3.5 seconds from the first readiness result it receives. Constructing a distributor should start no work, and nothing should keep running once a collector has gone.

The distributor decides between Starting and the other states with one field, _starting, which belongs to the instance. Every collection of positionAssistantState reads that field inside map, but only the collector launched in init ever clears it. The length of the starting phase therefore depends on when that internal collector receives its first result, and not on when the consumer of the flow begins to listen.

Suppose the distributor is constructed and the internal collector receives its first readiness at 0 ms. It delays for 3500 ms and then sets _starting to false. If a screen begins collecting at 3000 ms, its results map to Starting for only about 500 ms. If it begins at 4000 ms and the first result it gets is Approved, the state is VerifyingConsistency straight away, so the user never sees the starting state at all. The comment inside the collector says the starting state is meant to be kept on show for a while before assisting, and that is not what such a consumer gets.

The second weakness is the lifetime of that collector. It runs in a CoroutineScope created in init and kept nowhere, so nobody outside can cancel it. It cancels itself only after it has seen Starting and waited. If readiness never emits, the collection stays suspended with no owner to stop it. It also runs a complete upstream of its own next to the consumer's, and a failure in readiness would surface there as an uncaught exception that no consumer can handle.

Both problems have the same cause: the timing of a presentation phase lives outside the collection that presents it. I want the hold to be part of each collection. The flow becomes a flow builder whose body opens a coroutineScope and collects readiness there. On the first result it launches a child job that only delays for 3500 ms, and the state is Starting for as long as that job is active. With the hold inside the flow, neither the field nor the init block has any purpose left.

Using the job itself as the indicator is deliberate. The child runs on dispatcher, while the collector may run on another thread, so a plain local Boolean written by one and read by the other would have the same visibility weakness that _starting has today. Job.isActive is safe to read from any thread, and it is true from the moment launch returns, so the very first result reliably maps to Starting.

One alternative is to keep the map and compare clock readings, which needs no child coroutine. That would ignore the dispatcher parameter and tie the phase to real time, so a test could not advance it with a virtual scheduler. Another is to combine readiness with a small timer flow, but a timer started in parallel would count from the beginning of the collection and not from the first result. Today's rule is that the 3500 ms start when a result arrives, and I want to keep that, because a slow first result should not use up the starting phase. A third option, a public start or stop method, would push the lifecycle onto callers who already express it by collecting.

With the new lines, the screen that begins at 4000 ms and receives Approved at once gets Starting, and its hold ends at 7500 ms. An Approved result at 7600 ms then maps to VerifyingConsistency. The screen that begins at 3000 ms and gets a result immediately keeps Starting until 6500 ms. A consumer that is already collecting when the first readiness arrives at 0 ms sees what it sees now: an Approved result at 3600 ms maps to VerifyingConsistency, and any other feedback at that time maps to Assisting.

Completion needs attention. A coroutineScope waits for its children, so if readiness completed after 100 ms, the flow would stay open for the remaining 3400 ms of the hold. I therefore cancel the hold once collect returns. If the consumer is cancelled or readiness throws, the scope cancels the child by itself, and the exception reaches the consumer. Emitting from inside coroutineScope is permitted in a flow builder, because the emission still happens in the collector's own coroutine. The launched child never emits.

There is one consequence callers can notice. PositionAssistant constructs this distributor, and if it stops collecting and later collects again on the same instance, it will now see the starting state again for 3.5 seconds. I think that is right for a phase that introduces the assistant to the user, but it is a real difference from the present one-time flag. The end of the hold still does not emit anything by itself: the state leaves Starting with the next readiness result, as it does today. The readiness property is also read when a collection begins and no longer during construction, which is probably irrelevant for a plain flow property.

The constructor keeps its signature, so existing construction still compiles. The dispatcher now runs only the timer, and I want a short KDoc on the class to say so, since the parameter name alone suggests more. The header comment describes the flag and the collector at construction, so it has to be rewritten as well.

A test should pass a test dispatcher and a controllable readiness source. It should check that construction alone leaves readiness without a subscriber, and that a collector joining at 4000 ms still gets Starting first and leaves it only for a result after its own 3500 ms. Further cases should cover two collectors joining at different times with independent holds, a second collection on the same instance, a source that completes during the hold without delaying completion, and a cancelled collector that leaves no active job behind.

@@ -1,45 +1,59 @@
 /*
- * Maps each position readiness result to an assistant state: Starting while an internal flag is
- * set, VerifyingConsistency when the detection feedback is Approved, and otherwise Assisting with
- * that feedback. The mapped states then go through a conditional throttle and a custom duplicate
- * filter. At construction, a collector waits for the first Starting state, holds it for 3.5
- * seconds and then clears the flag, so later results leave Starting.
+ * Maps each position readiness result to an assistant state: Starting during the starting period,
+ * VerifyingConsistency when the detection feedback is Approved, and otherwise Assisting with that
+ * feedback. The mapped states then go through a conditional throttle and a custom duplicate
+ * filter. Every collection has its own starting period, which begins with the first readiness
+ * result it receives and lasts 3.5 seconds. Construction alone starts no work.
  */
 package tech.ralmevan.prismsdk.ui.readiness.position
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import tech.ralmevan.prismsdk.capture.readiness.detection.DetectionFeedback
 import tech.ralmevan.prismsdk.capture.readiness.position.PositionReadinessDistributor
 import tech.ralmevan.prismsdk.capture.readiness.position.detectionFeedback
 import tech.ralmevan.prismsdk.extensions.conditionalThrottle
 
+/**
+ * @param dispatcher runs only the timer of the starting period.
+ */
 class PositionAssistantStateDistributor(
   positionReadinessDistributor: PositionReadinessDistributor,
   dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
   /**
-   * Every collection of the flow reads this flag inside map. Only the init collector clears it,
-   * and nothing sets it back to true.
+   * A cold flow. Each collection shows Starting for 3.5 seconds from its first readiness result.
+   * The first result after that period leaves Starting.
    */
-  private var _starting = true
-
   val positionAssistantState: Flow<PositionAssistantState> =
-    positionReadinessDistributor.readiness
-      .map { readiness ->
-        when {
-          _starting -> PositionAssistantState.Starting
-          readiness.result.detectionFeedback == DetectionFeedback.Approved -> PositionAssistantState.VerifyingConsistency
-          else -> PositionAssistantState.Assisting(readiness.result.detectionFeedback)
+    flow<PositionAssistantState> {
+      coroutineScope {
+        // The state is Starting for as long as this job is active.
+        var startingHold: Job? = null
+        positionReadinessDistributor.readiness.collect { readiness ->
+          // Keep showing the starting state for a while before assisting
+          val hold = startingHold
+            ?: launch(dispatcher) { delay(3500L) }.also { startingHold = it }
+          emit(
+            when {
+              hold.isActive -> PositionAssistantState.Starting
+              readiness.result.detectionFeedback == DetectionFeedback.Approved -> PositionAssistantState.VerifyingConsistency
+              else -> PositionAssistantState.Assisting(readiness.result.detectionFeedback)
+            }
+          )
         }
+        // coroutineScope waits for its children, so without this a readiness flow that completes
+        // early would stay open until the hold is over.
+        startingHold?.cancel()
       }
+    }
       .conditionalThrottle(
         2000L,
         true,
@@ -85,26 +99,4 @@
           }
         }
       }
-
-  init {
-    // The flow is cold, so this collection runs its own upstream. If readiness never emits, the
-    // flag stays set.
-    CoroutineScope(dispatcher).launch {
-      positionAssistantState.collect {
-        when (it) {
-          PositionAssistantState.Starting -> {
-            // Keep showing the starting state for a while before assisting
-            delay(3500L)
-            // For example, if the first readiness arrives at 0 ms, an Approved result at 3600 ms
-            // maps to VerifyingConsistency.
-            _starting = false
-            // This cancels this coroutine, which ends the collection once the flag is cleared.
-            cancel()
-          }
-          is PositionAssistantState.Assisting -> {}
-          PositionAssistantState.VerifyingConsistency -> {}
-        }
-      }
-    }
-  }
 }
